The news box on the index page takes the whole page down whenever the RSS feed cannot be used. If the feed address is unreachable or returns something unparsable, the backing bean throws, so the category list never renders either. A feed that parses but has no items fails too, with an index-out-of-range error. A failed fetch is also retried by every getter the page touches in the same request. The page should render normally with no news item in these cases, and offer a way to ask whether an item is available. `getRssNews`, `getRssEntry` and `getRssEntryLink` may then return null. When news is back, rotation should resume from the position it had reached.

Today `getRssNews` fetches the feed once per bean instance and builds a `SyndFeed`. On any exception it prints the stack trace and throws a `RuntimeException`, and `feed` stays null. The comment there says so: a later call tries again. Every other RSS getter goes through it. `getRssEntries` returns `getRssNews().getEntries()`, `getRssEntry` indexes into that list, and `getRssEntryLink` trims the entry's link. So one bad fetch surfaces as an exception from whichever getter the page evaluates first. A JSF page that fails mid-render shows no categories, even though `getCategorias` has nothing to do with the feed.

The retry wording makes this worse. Within one request the page probably evaluates the entry, the link and perhaps the index separately. Each evaluation finds `feed` null and opens a new connection to the same failing address, and each one throws. One outage becomes several network round trips per request, all ending in an error page.

The empty-feed case fails in a different place. Suppose the feed parses but has zero entries. With nothing stored under `RssIndex`, `getIndex` sets `index` to 0 and writes 0 to the session. `getRssEntry` then calls `rssEntries.get(0)` on an empty list and gets an `IndexOutOfBoundsException`. With a stored 2, `getIndex` computes 3, sees that 3 is not below a size of 0, resets to 0 and writes it. `get(0)` fails the same way. It has also thrown away the position the user had reached.

I want the news box to be optional. A feed that cannot be read or has no items should leave the bean in a clear "no news" state. The page should keep rendering, and the page author should be able to hide the news markup. Another approach the code suggests is to keep throwing and let the page wrap the news area in an error handler. But JSF has no tidy per-component catch, and the categories would still depend on a network call they do not need. Handling it in the bean is the honest place.

For the failure path, the catch block still prints the trace but no longer rethrows. It sets a new boolean field instead. The guard at the top of `getRssNews` becomes `feed == null && !feedUnavailable`, so a failed instance never fetches again. `feed` stays null and `getRssNews` returns null. That is a visible change for anything calling `getRssNews` directly, and the task says so. Instances are probably request-scoped, so the next request gets a fresh instance and a fresh attempt. Recovery after an outage needs nothing extra.

`getRssEntries` becomes the single place that turns "no feed" into "no entries". If the feed is null, or its `getEntries()` is null, it returns `Collections.emptyList()`. Otherwise it returns the feed's list as before, so a healthy feed gives the same list object it gives today. That needs a `java.util.Collections` import. The existing `@SuppressWarnings("unchecked")` still covers the raw list coming back from the library. A new `isRssAvailable` reports whether that list is non-empty. The page can bind `rendered` to it, so the news markup never asks for an entry that is not there.

`getRssEntry` returns null when the list is empty, before it calls `getIndex`. `getRssEntryLink` returns null when there is no entry, or when the entry has no link. Before, a missing link would also have thrown a `NullPointerException` from `trim()`. A healthy entry with a link is trimmed exactly as now.

`getIndex` needs the most care, because of the session position. The rule for a non-empty feed stays the same. No stored value gives 0. A stored value is incremented, and wraps to 0 once it is not below the entry count. When the count is zero, the index is 0 for this instance, and the session key is not written. A stored position then survives an outage. With a stored 2 and an empty or failed feed, this request shows nothing and the session keeps 2. The next request with five entries shows index 3, not 0. A stored value bigger than a newly shrunk list still wraps correctly. A stored 7 against three entries gives 8, which is not below 3, so it becomes 0.

One behavioural shift in `getIndex` is that it now reads the entry count even when nothing is stored. Before, it only did that in the increment branch. That means calling `getIndex` alone now triggers the fetch. Any page showing an entry fetches anyway, and with the failure flag the fetch is at most once per instance. I think that is acceptable. Computing the size up front keeps the "is there anything to rotate through" decision in one spot.

The method comments move with the code. The class header no longer says "when the fetch succeeds". It now says the feed is fetched at most once per instance, and that an unreadable or empty feed leaves the page without news and the stored position untouched. The `getIndex` javadoc keeps its worked example and adds the empty case. The catch comment stops saying that a later call tries again, because that is no longer true.

Two examples. First, the feed URL is unreachable. Today the page's first RSS getter throws a `RuntimeException`, every later getter reconnects and throws again, and the categories never render. With the new lines the first call fails quietly once, `isRssAvailable` is false, `getRssEntry` and `getRssEntryLink` return null, and `getCategorias` renders as usual. Second, a healthy five-entry feed with a stored 4. Both before and after, `getIndex` gives 0, stores 0, and `getRssEntry` returns the first item.

A test can point the `petstore.rss.url` system property at local file URLs. One should be a missing file, one an RSS document with an empty channel, and one a document with a few items. It should check four things. A missing or empty feed yields null entries with `isRssAvailable` false and no exception. A pre-set `RssIndex` stays unchanged in those cases. A populated feed advances and wraps the stored value as before. An entry without a link gives a null link rather than an exception.

@@ -2,7 +2,8 @@
  * Backing bean for a page that shows one news item from an RSS feed and a list of categories. Each
  * new bean instance moves a position stored in the session forward by one through the feed's
  * entries, wrapping back to the start, so successive requests rotate through the items. The feed
- * is fetched and parsed at most once per instance when the fetch succeeds.
+ * is fetched and parsed at most once per instance; if it cannot be read, or has no entries, the page
+ * still renders with no news item and the stored position is left untouched.
  */
 package br.com.garravik.petstore.webinterface.codebehind;
 
@@ -16,6 +17,7 @@
 import com.sun.syndication.io.XmlReader;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 public class Index extends Codebehind {
@@ -23,6 +25,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	private SyndFeed feed;
+	private boolean feedUnavailable;
 	private Integer index;
 	private List<CategoriaTO> categorias;
 	
@@ -30,22 +33,27 @@
 	 * Computed once per instance. It reads the last position from the RssIndex session key and
 	 * uses 0 if none is stored; otherwise it adds one and wraps. With 5 entries, a stored 4
 	 * becomes 5, which is not below 5, so it resets to 0. The value is written back so the next
-	 * instance continues from here.
+	 * instance continues from here. When the feed is unavailable or empty the position is 0 and
+	 * the stored value is left as it was, so rotation resumes once news can be read again.
 	 */
 	public int getIndex() {
 	
 		if(index == null) {
-			index = (Integer)getSessionValue("RssIndex");
+			Integer stored = (Integer)getSessionValue("RssIndex");
+			int size = getRssEntries().size();
 			
-			if(index == null) {
+			if(stored == null || size == 0) {
 				index = 0;
 			} else {
-				index = index + 1;
-				if(index >= getRssEntries().size()) {
+				index = stored + 1;
+				if(index >= size) {
 					index = 0;
 				}
 			}
-			getSessionMap().put("RssIndex", index);
+			
+			if(size > 0) {
+				getSessionMap().put("RssIndex", index);
+			}
 		}
 		
 		return index.intValue();
@@ -53,7 +61,7 @@
 	
 	public SyndFeed getRssNews() {
 		
-		if(feed == null) {
+		if(feed == null && !feedUnavailable) {
 			// The feed location comes from the petstore.rss.url system property, with a built-in
 			// address as fallback. Try-with-resources closes the reader whether or not parsing
 			// succeeds.
@@ -61,10 +69,10 @@
 				SyndFeedInput input = new SyndFeedInput();
 				feed = input.build(reader);
 			} catch (Exception e) {
-				// A read or parse failure is printed and rethrown unchecked; feed stays null, so a
-				// later call tries again.
+				// A read or parse failure is printed and remembered, so this instance does not try
+				// again and the page renders without news instead of failing; feed stays null.
 				e.printStackTrace();
-				throw new RuntimeException(e);
+				feedUnavailable = true;
 			}
 		}
 		
@@ -73,18 +81,38 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<SyndEntry> getRssEntries() {
-		return getRssNews().getEntries();
+		SyndFeed news = getRssNews();
+		
+		if(news == null || news.getEntries() == null) {
+			return Collections.emptyList();
+		}
+		
+		return news.getEntries();
+	}
+	
+	public boolean isRssAvailable() {
+		return !getRssEntries().isEmpty();
 	}
 	
 	public SyndEntry getRssEntry() {
 		
 		List<SyndEntry> rssEntries = getRssEntries();
 		
+		if(rssEntries.isEmpty()) {
+			return null;
+		}
+		
 		return rssEntries.get(getIndex());
 	}
 	
 	public String getRssEntryLink() {
-		return getRssEntry().getLink().trim();
+		SyndEntry entry = getRssEntry();
+		
+		if(entry == null || entry.getLink() == null) {
+			return null;
+		}
+		
+		return entry.getLink().trim();
 	}
 	
 	public List<CategoriaTO> getCategorias() {
